Today only the first two networks in a page's banner or native config take part in the percent draw. With three networks such as "gdt_bd_toutiao" at "20_30_50", the first-listed one can never lead. The fallbacks ignore the percents entirely and follow list order. The draw's bounds also differ by one depending on which percent is smaller.

A config entry that cannot be read throws from show() and leaves the whole screen without ads. This covers an unknown network name, a non-numeric percent, or a missing origin or percent string.

Every readable network should get a chance to lead, and each fallback should follow in proportion to its percent. Unreadable entries should be passed over.

For a banner or native slot, showByStatus turns the StatusBean into a list of OriginBean through getOriginBean. It then asks getAdOriginByPercent for a leading origin and appends every other origin in list order. getAdOriginByPercent returns at once for a single entry. Otherwise it compares only entries 0 and 1 and draws nextInt(101), a value from 0 to 100. When the first has the smaller percent, draws below that percent pick it. When the second has the smaller or equal percent, draws up to and including that percent pick it. So one branch gives the smaller origin one value more than the other does, and anything from index 2 on can never be drawn.

getOriginBean walks the origin and percent arrays from the end, so the list comes out reversed against the config string. Take "gdt_bd_toutiao" with "20_30_50". The list is toutiao 50, bd 30, gdt 20. The draw sees toutiao and bd only. Since 50 is not below 30, draws 0 to 30 (31 of 101) pick bd and the other 70 pick toutiao. The order is then the drawn one, the other of the pair, and gdt last, every time. The 20 configured for gdt has no effect at all. The percents of the fallbacks do not matter either, because they follow in list order.

The second weakness sits in the same parsing. AD.AdOrigin.valueOf throws IllegalArgumentException for a name the enum does not know. Integer.parseInt throws NumberFormatException for a percent that is not a number, and that includes the empty string. A null ad_origin or ad_percent throws on split. None of this is caught. show() calls showByStatus for the banner before the native slot, so one bad banner entry also costs the native ad. The exception reaches whatever fragment or activity called show(), and callers just call builder.show() after building.

What I want is one consistent rule. Every origin that can be read takes part. The leading origin is drawn with a chance in proportion to its percent. The draws then continue among the origins not yet placed, so the fallback order follows the weights as well. Sampling without replacement like this keeps what showByOrigin already expects: a flat list it consumes from the head, one origin per failure. I only change how that list is built. The walk, the error callback, the destroyed flag and the "last try" argument stay exactly as they are.

I considered keeping getAdOriginByPercent and widening it to all entries, with the list-order fallbacks left alone. That still wastes the percents once the leader fails, and a three-network config would then be half weighted and half positional. A single routine that produces the whole order is simpler to reason about. So drawOrder builds the order and a small pickIndex makes one weighted choice. The old two-entry comparison goes away with its off-by-one asymmetry.

pickIndex adds up the percents of the remaining entries as a long and takes a point from nextDouble times that total. It then walks the entries, subtracting each percent, and returns the first index where the point drops below zero. With 70 and 30, points 0 to 69 pick the first and 70 to 99 the second, which is exactly 70 and 30 out of 100. Using nextDouble with a long total avoids any worry about a sum that no longer fits an int. Floating rounding could in principle leave the point equal to the total for very large sums, so after the loop the last entry takes it rather than returning an invalid index.

Origins whose percent is 0 or less cannot be handled by a proportional draw; a zero weight would never be picked, and a negative one would break the arithmetic. So drawOrder keeps them aside and appends them after the drawn ones, in list order. They still serve as fallbacks, as they do today, but never lead. If every percent is zero, the order is simply the list order. That is a reasonable reading of a config that expresses no preference.

An origin named twice keeps only its first entry in the list. The current fallback loop also dedups with contains. Keeping one entry per origin also means showByOrigin never tries the same network twice in a row. Because the list is reversed, the first entry is the one written last in the config string. That matches which entry the old code saw first.

For parsing, I add parseOrigin and parsePercent. parseOrigin returns null for a name valueOf rejects, and that origin is passed over. parsePercent returns 0 for text that is not a number, so that origin stays as a zero-weight fallback rather than vanishing. Both trim the text first, so a stray space in the saved config no longer matters. The loop keeps its two-index form. Skipping an origin with continue still runs the update clause, so the remaining percents stay aligned with their origins. The rule that a short percent list reuses the first percent stays.

A missing ad_origin now yields an empty list. A missing ad_percent yields a zero-length percents array. Here the loop needs care: j starts at -1 and becomes 0 on the next step, so indexing would fail either way. I therefore check percents.length == 0 and use 0 for every origin in that case.

Because origins can now be dropped, the list can come back empty. showByOrigin calls origins.remove(0) unconditionally and would throw IndexOutOfBoundsException. So showByStatus returns early on an empty list and leaves the slot as it is, the same as a disabled status. Nothing else in showByOrigin needs to change. The rewarded-video path builds its own single-origin list and is untouched.

Now the examples under the new rule. "gdt_bd_toutiao" with "20_30_50" gives toutiao first half the time, bd 30 percent and gdt 20 percent. If toutiao leads, bd comes next three times in five. "gdt_toutiao" with "30_x" today throws NumberFormatException out of show(). Under the new rule the reversed list is toutiao with 0 and gdt with 30, so the order is always gdt, then toutiao as a fallback. A config of "gdt_toutiao" with "30_70" keeps its intended 30/70 split with toutiao weighted heavier. It is now exact out of 100 rather than 70 or 71 out of 101 depending on the branch.

The Random moves to a single static field instead of a new instance per draw, since drawOrder draws several times per slot. The header comment, the class Javadoc and the getOriginBean Javadoc describe the old one-draw-then-list-order rule and the reuse of percents. I reword them so they state the weighted order, the zero-percent tail and the skipping of unreadable entries. A test should pin down several things: the reversed parse order; that "x" becomes 0 while its origin stays; that an unknown name is dropped without shifting the later percents; and that an all-invalid config leaves the slot empty without throwing. Seeded or statistical checks should confirm that a third origin now leads at its own share and that zero-percent origins always come last.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad networks fill a screen and in what order. show reads the page's TypeBean JSON
  * from SPUtil and skips banner and native ads while rewarded-video ad-free time remains. For each
- * enabled slot it builds an order of origins: one drawn by percent, then the rest. showByOrigin
- * walks that order, creating the network's AbsADParent and recursing from its error callback;
+ * enabled slot it builds an order of origins by repeated draws weighted by percent over every
+ * origin it can read, zero-percent origins last. showByOrigin walks that order, creating the
+ * network's AbsADParent and recursing from its error callback;
  * destroy stops the walk and tears down the latest view of each type.
  */
 package com.elmemex.ad.manager;
@@ -29,7 +30,8 @@
 /**
  * A screen's ads: the banner in the container and the native ad in the native layout, each from the
  * network its page config picks by percent (TypeBean saved under the page name), or the rewarded video
- * for tag_video. A network that fails hands over to the page's other networks.
+ * for tag_video. A network that fails hands over to the page's other networks, which are ordered
+ * by further draws on their percents; config entries that cannot be read are passed over.
  */
 public class AdController {
     private final Activity mActivity;
@@ -46,6 +48,8 @@
      * Set by destroy, so error callbacks arriving later start no further networks.
      */
     private boolean destroyed;
+    /** Shared by every controller for the weighted draws of origins. */
+    private static final Random RANDOM = new Random();
 
     private AdController(Builder builder) {
         mActivity = builder.activity;
@@ -95,14 +99,12 @@
         // A null status or a status of false leaves that slot empty.
         if (status == null || !status.getStatus()) return;
         List<OriginBean> originList = getOriginBean(status);
-        AD.AdOrigin first = getAdOriginByPercent(originList);
-        List<AD.AdOrigin> origins = new ArrayList<>();
-        origins.add(first);
-        // The drawn origin leads, and the others follow in list order, once each, as fallbacks.
-        for (OriginBean bean : originList) {
-            if (!origins.contains(bean.getOrigin())) origins.add(bean.getOrigin());
-        }
-        showByOrigin(type, origins);
+        // A config with no readable origin leaves the slot empty, as showByOrigin needs at least
+        // one origin to start.
+        if (originList.isEmpty()) return;
+        // Every origin takes part in the draw for the lead, and the fallbacks are drawn the same
+        // way among those left, once each.
+        showByOrigin(type, drawOrder(originList));
     }
 
     /** Asks the first of origins; its failure asks the next. */
@@ -145,41 +147,92 @@
         }, origins.isEmpty());
     }
 
-    /** As SplashADActivity: with percents 30 and 70, 0..29 of 0..100 pick the lower one. */
-    private static AD.AdOrigin getAdOriginByPercent(List<OriginBean> originList) {
-        // A single origin wins outright; only the first two entries take part in the draw.
-        if (originList.size() == 1) return originList.get(0).getOrigin();
-        OriginBean first = originList.get(0);
-        OriginBean sec = originList.get(1);
-        // nextInt(101) draws from 0 to 100 inclusive.
-        int next = new Random().nextInt(101);
-        if (first.getPrecent() < sec.getPrecent()) {
-            // With percents 30 and 70, draws 0 to 29 (30 of 101 values) pick the 30 origin and 30
-            // to 100 pick the other.
-            return next < first.getPrecent() ? first.getOrigin() : sec.getOrigin();
-        }
-        // Here sec has the smaller or equal percent; draws from 0 up to that percent inclusive
-        // pick it, which is one more value than in the branch above.
-        return next <= sec.getPrecent() ? sec.getOrigin() : first.getOrigin();
-    }
-
-    /** As SplashADActivity: ad_origin "gdt_toutiao" with ad_percent "30_70" gives toutiao 70, then gdt 30. */
+    /**
+     * Orders the origins by repeated weighted draws. Each draw picks among the origins not placed
+     * yet, each with a chance in proportion to its percent: with toutiao 50, bd 30 and gdt 20,
+     * toutiao leads half the time, and after it bd comes next three times in five. Origins with a
+     * percent of 0 or less are never drawn and follow the others in list order. An origin listed
+     * more than once keeps only its first entry.
+     */
+    private static List<AD.AdOrigin> drawOrder(List<OriginBean> originList) {
+        List<OriginBean> weighted = new ArrayList<>();
+        List<AD.AdOrigin> unweighted = new ArrayList<>();
+        List<AD.AdOrigin> seen = new ArrayList<>();
+        for (OriginBean bean : originList) {
+            if (seen.contains(bean.getOrigin())) continue;
+            seen.add(bean.getOrigin());
+            if (bean.getPrecent() > 0) {
+                weighted.add(bean);
+            } else {
+                unweighted.add(bean.getOrigin());
+            }
+        }
+        List<AD.AdOrigin> order = new ArrayList<>();
+        while (!weighted.isEmpty()) {
+            order.add(weighted.remove(pickIndex(weighted)).getOrigin());
+        }
+        order.addAll(unweighted);
+        return order;
+    }
+
+    /**
+     * Picks an index with a chance in proportion to its percent: with percents 70 and 30, points
+     * 0 to 69 of 0 to 99 pick the first and 70 to 99 the second. All percents must be above 0.
+     */
+    private static int pickIndex(List<OriginBean> weighted) {
+        long total = 0;
+        for (OriginBean bean : weighted) total += bean.getPrecent();
+        long point = (long) (RANDOM.nextDouble() * total);
+        for (int i = 0; i < weighted.size(); i++) {
+            point -= weighted.get(i).getPrecent();
+            if (point < 0) return i;
+        }
+        // Rounding can leave point at total for very large sums; the last entry takes it.
+        return weighted.size() - 1;
+    }
+
+    /**
+     * As SplashADActivity: ad_origin "gdt_toutiao" with ad_percent "30_70" gives toutiao 70, then
+     * gdt 30. A name that is not in AD.AdOrigin is passed over; a percent that is not a number, or
+     * a missing ad_percent, counts as 0; a missing ad_origin gives an empty list.
+     */
     private static List<OriginBean> getOriginBean(StatusBean statusBean) {
+        List<OriginBean> originList = new ArrayList<>();
+        if (TextUtils.isEmpty(statusBean.getAd_origin())) return originList;
         String[] origins = statusBean.getAd_origin().split("_");
-        String[] percents = statusBean.getAd_percent().split("_");
-        List<OriginBean> originList = new ArrayList<>();
+        String percentText = statusBean.getAd_percent();
+        String[] percents = TextUtils.isEmpty(percentText) ? new String[0] : percentText.split("_");
         // Walks both arrays from the end, so the list comes out reversed. When there are fewer
         // percents than origins, j stays at 0 and the first percent is reused: "gdt_bd_toutiao"
-        // with "100" gives all three 100.
+        // with "100" gives all three 100. A skipped origin still moves j, so the percents stay
+        // with their origins.
         for (int i = origins.length - 1, j = percents.length - 1; i >= 0; i--, j = Math.max(j - 1, 0)) {
+            AD.AdOrigin origin = parseOrigin(origins[i]);
+            if (origin == null) continue;
             OriginBean originBean = new OriginBean();
-            // valueOf throws IllegalArgumentException for a name that is not in AD.AdOrigin, and
-            // parseInt throws NumberFormatException for a percent that is not a number.
-            originBean.setOrigin(AD.AdOrigin.valueOf(origins[i]));
-            originBean.setPrecent(Integer.parseInt(percents[j]));
+            originBean.setOrigin(origin);
+            originBean.setPrecent(percents.length == 0 ? 0 : parsePercent(percents[j]));
             originList.add(originBean);
         }
         return originList;
+    }
+
+    /** The AD.AdOrigin of that name, or null when there is none. */
+    private static AD.AdOrigin parseOrigin(String name) {
+        try {
+            return AD.AdOrigin.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The percent as a number, or 0 when the text is not one. */
+    private static int parsePercent(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
